The home screen does not survive losing and regaining its view. Setting the same fragment up again registers it twice for events, which throws, and even without that the loaded channels never return to the new pager. An answer that arrives while the view is away is dropped for good. Coming back should show the channels on the page last open without loading again. If the list never arrived or failed, coming back should load it. Retry should show progress and send one request however often it is tapped. A page requested before the channels arrive should be the one that opens.

The fragment object and its view have different lifetimes, and this code only half accounts for that. The comment in initView already says that fields outlive a recreated view, and the title guard below it exists for exactly that case. Everything else about loading and showing the channels is written as if there were one view per fragment.

The first thing to break is the EventBus registration. The call to register is unconditional, and its own comment says the matching unregister sits in onDestroy, not where the view goes. A second initView on the same object therefore registers a subscriber that is still registered, and EventBus answers that with an exception. Asking isRegistered first is enough. Moving the unregister to the point where the view goes would also stop the exception, but then a RouterToEvent sent while the view is away would be lost, and I want that event to count.

The second break is in initData. It returns at once when isFirst is false, and isFirst turns false on the first call and never goes back. The adapter, the tab provider and the listeners are all set inside onSuccess, so they belong to whichever view existed when the answer came. A new view gets a new ViewPager with no adapter, and nothing ever gives it one, even though mFragments still holds every page.

The third is the early return in onSuccess. When getView() is null the answer is thrown away, which is sensible since there is no pager to fill, but isFirst stays false. The next view then neither loads nor shows anything. I considered processing the answer anyway and displaying it later, but this method also writes the shared lists on MyApplication, and a screen that is really finished should not overwrite them. Dropping the answer and letting the next view ask again is the safer choice.

So I give isFirst a slightly wider meaning: it is true whenever the list is neither loaded nor on its way. getData checks it and clears it itself, which makes it the one gate for every request. A dropped answer, a network error and result code 9999 all set it back to true. I keep the name, because the field is package-private and renaming it buys nothing.

initData then has three cases. If mFragments has entries, the channels are here, and the only question is whether this pager has its adapter. If a load is running, the loading view goes up and getData returns without sending anything, so the answer lands on the new view. Otherwise the loading view goes up and a request goes out. The adapter check matters because the base class probably calls initData more than once on the same view, which the old isFirst test suggests. Without the check, each such call would reset a working pager.

To fill a second pager I need the setup code outside the callback, so the adapter, tab provider, tab click listener and offscreen limit move into a private method that both onSuccess and initData call. The pages themselves are still created once, in onSuccess. FragmentPagerAdapter finds its children by container id and position in the child manager, so after a rebuild it meets the instances already there, and getItem would return the same ones.

The page on screen needs remembering too. At present onSuccess always ends with setCurrentItem(0), and onPageSelected is empty. I keep a currentPage field, written in onPageSelected and read when the pager is set up. ViewPager also saves its own position with the view state, and depending on when initData runs, that restored value could arrive after mine and win over a page requested in between. Turning off state saving on this pager leaves a single source for the position. Nothing is lost by it, since the present setup forces page 0 after the adapter is set anyway.

Take a user on page 3 whose view is rebuilt. Under the present lines, initView throws at the second register. Suppose that were survived: initData sees isFirst as false and returns, so the pager stays empty. Under the new lines the registration is skipped, initData finds pages in mFragments and no adapter on the pager, shows the content, and setCurrentItem(3) opens the page they left.

RouterToEvent has a related gap. With index 2 arriving before the list, viewpager has no adapter, setCurrentItem does nothing, and the later setup opens page 0. With the index stored first, setup opens page 2. If there is no view I only store it and leave the pager alone. An index outside 0 to 5 is still clamped by ViewPager, both now and when the stored value is used later, so I add no range check of my own.

Retry deserves a close look, because onNetReload calls getData with no check at all and leaves the error view up while the request runs. Two quick taps send two requests. If both succeed, onSuccess adds its six pages twice, the pager reports twelve, and createTabView asks tabTitles for entry 6 of a six-entry list, which throws. Routing retry through initData puts the loading view in place of the error view, and the gate in getData stops a second request even if another tap slips through.

One visible consequence is that initData running again after a failure now starts a new load by itself, where today it leaves the error view standing. For a rebuilt view that is necessary, since the old error belonged to the old view. For the same view becoming active again it is a small change, and I think a welcome one. The error is still logged and still shown in the same two situations as before.

The main activity creates this fragment through getInstance, keeps it in a list and calls setTvTitleBackgroundColor on the instance it gets from there. Holding the object that way is what makes a rebuilt view on the same instance plausible, and none of those calls change. What I still have to check is that the base class binds the views, replaces mBaseLoadService and calls initData for each new view. I also leave aside a fragment that has been through onDestroy and is then added again, because its child pages have been destroyed as well and that deserves its own look.

Tests should pin down the transitions. Load, move to page 3, rebuild the view: six tabs, page 3 selected, one request in total. Answer while the view is away, then rebuild: a second request and a filled pager. Rebuild while the request is running: loading view, no second request, content when the answer comes. Fail with an exception and with code 9999, then retry twice quickly: one new request and six pages. Finally, a RouterToEvent with index 2 before the answer should open page 2, and one with index 9 should end on page 5.

@@ -94,7 +94,7 @@
     FrameLayout flMenu;
 
     /**
-     * Tab strip. It gets its tab views from the custom provider that onSuccess sets before it
+     * Tab strip. It gets its tab views from the custom provider that showPages sets before it
      * links the strip to viewpager.
      */
     @BindView(R.id.viewpagertab)
@@ -132,7 +132,11 @@
     protected void initView() {
         // Registers the two @Subscribe methods. The matching unregister is in onDestroy, not when
         // the view goes, so both handlers can run for as long as the fragment object lives.
-        EventBus.getDefault().register(this);
+        // A second initView on the same instance finds it still registered, and registering twice
+        // throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         inflater = LayoutInflater.from(mContext);
         // Fields outlive a recreated view. This guard keeps a second initView on the same instance
         // from adding the six titles again, which would give twelve labels for six pages.
@@ -150,8 +154,9 @@
     @Override
     protected void onNetReload(View v) {
 
-        // Fetches again without the isFirst check, which is applied only in initData.
-        getData();
+        // Same path as the first load: the loading view replaces the error view, and getData
+        // sends nothing while a request is still running.
+        initData();
 
     }
 
@@ -171,17 +176,29 @@
 public List<ChannelNewBean.ChannelListBean>gouwuList=new ArrayList<>();
 public  List<ChannelNewBean.ChannelListBean>changyong=new ArrayList<>();
     /**
-     * Stays true until the first initData; after that initData returns at once.
+     * True while the channel list is neither loaded nor being loaded. getData clears it; a failed
+     * load, or an answer that found no view, sets it again.
      */
     boolean isFirst=true;
+    /**
+     * Page to open when the pager is set up. It follows the page on screen, and a RouterToEvent
+     * sets it even while there is no pager to switch.
+     */
+    private int currentPage=0;
     @Override
     protected void initData() {
-        // Only the first call loads. A later load has to go through onNetReload.
-        if (!isFirst)
+        // The channels are already here. Only a rebuilt view, whose pager has no adapter yet,
+        // needs the pages put back into it.
+        if (mFragments.size() > 0) {
+            if (viewpager.getAdapter() == null) {
+                mBaseLoadService.showSuccess();
+                showPages();
+            }
             return;
-        isFirst=false;
+        }
         // Loading view stays up until onError replaces it with the error view or onSuccess
-        // replaces it with either the content or the error view.
+        // replaces it with either the content or the error view. A request that is still running
+        // from an earlier view ends on this one.
         mBaseLoadService.showCallback(LoadingCallback.class);
         getData();
     }
@@ -189,14 +206,21 @@
     public void handleRouterToEvent(RouterToEvent event) {
         // event.index is used directly as a page number; the pages run from 0 to 5 in tabTitles
         // order. ViewPager clamps an index outside that range to the nearest page.
-        viewpager.setCurrentItem(event.index);
-    }
-    /**
-     * Sends one GET whose data parameter comes from ChannelRequestBean.getChannelRequest. The
-     * result arrives later on one of the two callbacks, and those callbacks decide which view the
-     * load service shows.
+        // Kept for showPages too, as the event can come before the channels or without a view.
+        currentPage = event.index;
+        if (getView() != null) {
+            viewpager.setCurrentItem(event.index);
+        }
+    }
+    /**
+     * Sends one GET whose data parameter comes from ChannelRequestBean.getChannelRequest, unless
+     * the list is loaded or a request is still running. The result arrives later on one of the two
+     * callbacks, and those callbacks decide which view the load service shows.
      */
     public void getData(){
+        if (!isFirst)
+            return;
+        isFirst=false;
 
         EasyHttp.get("http://epg.example/api/LiveChannelList?checkkey=YOUR_CHECK_KEY&data="+ ChannelRequestBean.getChannelRequest("YOUR_SMARTCARD_ID", "huawei"))
                 .execute(new SimpleCallBack<String>() {
@@ -205,13 +229,17 @@
                         // Logs the message and shows the error view. Nothing is added to the lists
                         // or the pager.
                         LogUtils.e(e.getMessage());
-                        mBaseLoadService.showCallback(ErrorCallback.class);
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // the screen was left before the list came: its views and pager are gone
-                        if (getView() == null) return;
+                        // the screen was left before the list came: its views and pager are gone,
+                        // so the next view has to load again
+                        if (getView() == null) {
+                            isFirst=true;
+                            return;
+                        }
                         // Decodes the Base64 text to bytes and turns them into a String using the
                         // platform default charset. Gson then parses that string into
                         // ChannelNewBean.
@@ -219,7 +247,7 @@
                         // 9999 is the only result code treated as failure. Any other code,
                         // including ones not seen before, takes the success branch.
                         if (channelNewBean.getResultCode() == 9999){
-                            mBaseLoadService.showCallback(ErrorCallback.class);
+                            showLoadError();
 
                         }else {
                             // Content view goes up first. The lists and the pager are filled later
@@ -732,72 +760,78 @@
                             mFragments.add(VideoDetailFragment3.instance(5));
 
 
-                            // FragmentPagerAdapter on the child manager makes these pages owned by
-                            // this fragment. getItem hands back the prebuilt instances instead of
-                            // creating new ones.
-                            viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return mFragments.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return mFragments.size();
-                                }
-                            });
-                            // Must be set before setViewPager below, because that call is when
-                            // SmartTabLayout creates the tab views.
-                            viewpagertab.setCustomTabView(new SmartTabLayout.TabProvider() {
-                                @Override
-                                public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                                    // Each tab inflates widget_tab_text_item and sets txt_title
-                                    // from tabTitles at the same position. A page without a
-                                    // matching title would throw IndexOutOfBoundsException here.
-                                    View itemView = inflater.inflate(R.layout.widget_tab_text_item, container, false);
-                                    TextView textView=itemView.findViewById(R.id.txt_title);
-                                    textView.setText(tabTitles.get(position));
-                                    return itemView;
-                                }
-                            });
-                            // Tapping a tab moves the pager to the tapped position.
-                            viewpagertab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-                                @Override
-                                public void onTabClicked(int position) {
-                                    viewpager.setCurrentItem(position);
-                                }
-                            });
-                            // Links the strip to the pager, which builds one tab per adapter page
-                            // through the provider above.
-                            viewpagertab.setViewPager(viewpager);
-                            // Opens on page 0, the recommended page.
-                            viewpager.setCurrentItem(0);
-                            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-
-                                }
-                            });
-                            // The limit counts pages kept on each side of the current one. With
-                            // six pages, a limit of six keeps every page alive, so switching tabs
-                            // never destroys a page's view.
-                            viewpager.setOffscreenPageLimit(6);
+                            // Same setup that initData runs for a rebuilt view.
+                            showPages();
 
                         }
 
                     }
                 });
+    }
+    /**
+     * Shows the error view and lets the next initData or retry send a new request.
+     */
+    private void showLoadError() {
+        isFirst=true;
+        mBaseLoadService.showCallback(ErrorCallback.class);
+    }
+    /**
+     * Puts the pages of mFragments into the current view's pager and tab strip and opens
+     * currentPage. Runs once per view: after a load, or when a rebuilt view finds the pages ready.
+     */
+    private void showPages() {
+        // currentPage alone decides which page opens, so the pager must not restore an older one
+        // from saved view state.
+        viewpager.setSaveEnabled(false);
+        // FragmentPagerAdapter on the child manager makes these pages owned by this fragment.
+        // getItem hands back the prebuilt instances instead of creating new ones.
+        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+        // Must be set before setViewPager below, because that call is when SmartTabLayout creates
+        // the tab views.
+        viewpagertab.setCustomTabView(new SmartTabLayout.TabProvider() {
+            @Override
+            public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+                // Each tab inflates widget_tab_text_item and sets txt_title from tabTitles at the
+                // same position. A page without a matching title would throw
+                // IndexOutOfBoundsException here.
+                View itemView = inflater.inflate(R.layout.widget_tab_text_item, container, false);
+                TextView textView=itemView.findViewById(R.id.txt_title);
+                textView.setText(tabTitles.get(position));
+                return itemView;
+            }
+        });
+        // Tapping a tab moves the pager to the tapped position.
+        viewpagertab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                viewpager.setCurrentItem(position);
+            }
+        });
+        // Links the strip to the pager, which builds one tab per adapter page through the provider
+        // above.
+        viewpagertab.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Page 0, the recommended page, unless another was open or asked for before.
+        viewpager.setCurrentItem(currentPage);
+        // The limit counts pages kept on each side of the current one. With six pages, a limit of
+        // six keeps every page alive, so switching tabs never destroys a page's view.
+        viewpager.setOffscreenPageLimit(6);
     }
     /**
      * One handler for the bound clicks, which dispatches on the clicked view's id.
